When the reward project list has no rows to show, the screen always says 暂无赏金记录, even if the request behind it failed. A landlord whose first load hits a network fault or a server error is told that there are no records, which may be false, and the empty page itself offers nothing to act on.

After a failed load, the empty page should give the server's reason, or a general failure text if there is none, and tapping it should load the list again from the first page. A list that is really empty should look as it does today.

The weak spot is setEmity. It looks only at resultList.size() == 0, inflates no_data_layout, and always writes 暂无赏金记录 into the text view. That sentence is a claim about the account: it has no reward records. The method has no input that tells it whether the server ever answered, so it makes the claim whether or not it is justified.

Both callbacks of the list request end in setEmity. In onResponse the call comes last, after the branch that steps pageNum back for a failed HTTP status, and the comment there says it runs after every response. In onFailure it follows showNetErr. So a rejected request, a broken connection and a truly empty account all converge on the same view with the same words.

Take a first load with pageNum at 1 that comes back with HTTP 500. The condition pageNum>1 is false, so the page stays at 1, and resultList still has size 0. Today the screen then reads 暂无赏金记录. With the change, the reason recorded for that response is the general text, and the view reads 加载失败 with 点击重试 on a second line. A tap sets pageNum to 1 and calls initNet again.

A second example is a successful HTTP response whose API result is a failure with the message 系统繁忙. Today the empty list again produces 暂无赏金记录. Under the new lines getLoadError returns 系统繁忙, so the page shows that with the retry hint below it. If the server sends a null or zero-length message, the method falls through to 加载失败, so the first line is never blank and never the word null.

What setEmity lacks is the outcome of the latest request, so I keep that in a field, loadError, where null means success. A string serves better than a boolean here because the reason is needed for display anyway, and a flag plus a separate message could drift apart. Passing the reason to setEmity as a parameter would be tidy too, but the method is public, and I prefer to leave its signature alone in case something else calls it. With the field at its initial null, such a call gets the old text.

For onResponse I derive the reason from the response in one place, just before setEmity reads it, instead of assigning it in each result branch. The response alone decides the answer: failed HTTP status, unsuccessful API result, or success. One method covers all three, and a branch added later cannot forget to set the field. It also means that a success always resets loadError to null, so an old failure cannot leak into a later, truly empty result.

A forced logout is also an unsuccessful API result, so it gets its message as the reason. I think that is right, because such a reply says nothing about whether records exist either. The user is probably on the way to the login screen by then, so the view hardly matters, and I see no value in a special case for it.

In onFailure there is no server message, only a Throwable. Its text is meant for developers, so I do not put it on the page; the general 加载失败 is enough, and showNetErr keeps its place right before it. I assign the field between showNetErr and setEmity, since setEmity has to see the new value.

The retry goes to page 1 explicitly. An empty list has no earlier pages to preserve, and the documentation of initNet says callers set pageNum before calling, so the tap follows that contract and I mention it there. The listener goes on the whole inflated view and not only on the text, which gives a larger target. One thing to check on a device is that nothing inside no_data_layout swallows the touch; it is probably a plain image and a text. I also centre the text view's content, because two lines of different length would otherwise look ragged.

When rows are already on screen, nothing visible changes. If a load-more for page 3 fails with an HTTP error, pageNum drops to 2 as before, loadError is filled in, and setEmity does nothing because the list is not empty. The stored reason then waits unused until the next response replaces it. When a retry succeeds with no records, setEmity builds a fresh view, writes 暂无赏金记录 and attaches no listener, so the truly empty page stays inert. When a retry fails again, a new view carries the new reason.

For callers the surface is the same. Two other screens open this activity with a plain Intent, and a test drives onRefresh and onLoadMoreRequested directly; none of them needs to pass or read anything new. The new field, constant and method are all private. The comments that describe the empty view at the top of the class and on setEmity would become incomplete, so they have to mention the failed case as well.

A test should pin down the three outcomes on an empty list: a success with no rows gives 暂无赏金记录 and no click listener, an API error gives its own message plus the hint, and an HTTP or network failure gives 加载失败 plus the hint. It should also click the failed view and check that a request for pageNum 1 goes out, then answer that request with an empty success and see the ordinary text return. A last case with rows present should confirm that a failure leaves them in place.

@@ -4,7 +4,8 @@
  * pageNum: onRefresh resets it to 1 and onLoadMoreRequested advances it. The response callback
  * writes into resultList, which the adapter shares. Ending a project runs from the row button
  * through showEndDialog to finishReward, which on success reloads from page 1. setEmity shows an
- * empty view whenever a request leaves the list empty.
+ * empty view whenever a request leaves the list empty. If that request failed, the view gives the
+ * reason instead of claiming there are no records, and a tap on it loads page 1 again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
@@ -79,6 +80,15 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * Shown on the empty view when a request failed and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Why the latest list request failed, or null when it succeeded or none has finished yet.
+     * setEmity reads it to tell a failed load from an account that really has no records.
+     */
+    private String loadError;
     /**
      * Reused for each navigation intent and only holds the most recently built one.
      */
@@ -170,7 +180,8 @@
 
     /**
      * Requests page pageNum with ten records per page. Callers set pageNum before calling: 1 for
-     * the first load, refresh and after a project ends, and the next page for load-more.
+     * the first load, refresh, a retry from the empty view and after a project ends, and the next
+     * page for load-more.
      */
     @Override
     protected void initNet() {
@@ -230,6 +241,9 @@
                 } else if (pageNum>1) {
                     pageNum--;
                 }
+                // Set before setEmity reads it. A successful response resets it to null, so an
+                // earlier failure is never shown for a list that is really empty.
+                loadError=getLoadError(response);
                 // Runs after every response, so a list left empty always ends up showing the empty
                 // view.
                 setEmity();
@@ -244,6 +258,8 @@
                 mFresh.setRefreshing(false);
                 loadingDialog.dismiss();
                 showNetErr();
+                // There is no server message here, so the empty view gets the general text.
+                loadError=LOAD_FAILED;
                 setEmity();
             }
         });
@@ -290,16 +306,47 @@
         }
     }
     /**
+     * Returns null when both the HTTP status and the API result report success. Otherwise returns
+     * the server message, or LOAD_FAILED when the HTTP status failed or the message is empty.
+     */
+    private String getLoadError(Response<ResultBean<List<ShangjinProBean>>> response) {
+        if (response.isSuccess()) {
+            if (response.body().getApiResult().isSuccess()) {
+                return null;
+            }
+            String message = response.body().getApiResult().getMessage();
+            if (message!=null&&message.length()>0) {
+                return message;
+            }
+        }
+        return LOAD_FAILED;
+    }
+    /**
      * Acts only when resultList is empty. It builds a new empty-state view with its own text and
-     * background, clears the adapter's data and sets that view as the adapter's empty view. A
-     * non-empty list is left untouched.
+     * background, clears the adapter's data and sets that view as the adapter's empty view. The
+     * text says there are no records, unless loadError is set: then it gives that reason and the
+     * whole view can be tapped to load page 1 again. A non-empty list is left untouched.
      */
     public void setEmity() {
         if (resultList.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-            tv.setText("暂无赏金记录");
+            if (loadError==null) {
+                tv.setText("暂无赏金记录");
+            } else {
+                // The reason and the hint are on separate lines, centred because their lengths
+                // differ.
+                tv.setGravity(Gravity.CENTER);
+                tv.setText(loadError+"\n点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageNum=1;
+                        initNet();
+                    }
+                });
+            }
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(view);
         }
